The meal type picker can only be moved by swiping or by passing an exact type string to setMeaType. Screens that want arrow buttons, or that need to enable and disable those buttons, have nothing to work with. The picker keeps the current type internally but never exposes it, nor its position. The picker should report the current type and its page index, say whether a step forward or back is possible, and step one type at a time, with or without wrapping around the ends. Swiping and setMeaType must keep behaving as they do now.

Today the picker's selection state is a single private string, mCurrentType. Three places write it. The init loop records the first meal type, didScrollToPage records the type at the page the user scrolled to, and setMeaType stores whatever string it was given. Nothing reads it back, so the picker tracks a selection that no caller can ask about. A screen that wants to show "next" and "previous" controls has to hold its own copy of the meal type array and duplicate the index arithmetic in setMeaType.

The position matters as much as the type. setMeaType already computes selected_index with a linear search, logs it, and scrolls to it, but then throws it away. didScrollToPage gets page_index handed to it and also keeps only the string. To step one page forward I need the index. Recovering it from the string each time would repeat the search in setMeaType. It would also fail for one awkward case: setMeaType with a string that is not in the array leaves mCurrentType holding that unmatched string while the view sits on page 0.

So I keep an integer index next to the string and update it in exactly the places that write mCurrentType. In init it is set together with the first type, which is always index 0. In didScrollToPage it takes page_index, inside the same bounds check that guards the string, so out-of-range pages still change nothing. In setMeaType it takes selected_index just before scrollToPage. For an unmatched string that value is 0, which is the page actually shown. That is the most honest value for the index even though the string stays unmatched. I leave the string behaviour alone because the task does not ask to change it. The comment above the search and the new field's doc both state this case plainly.

I considered storing only the index and deriving the type from the array on demand. That would change what the current type means after an unmatched setMeaType, from the unmatched string to the first array entry. The getter would then disagree with what setMeaType was told. Keeping both fields preserves today's meaning of mCurrentType exactly and adds the index as extra information.

On top of that state I expose two plain getters, getCurrentMealType and getCurrentMealTypeIndex. I also add hasNextMealType and hasPreviousMealType, so a screen can enable or disable arrow buttons, and selectNextMealType and selectPreviousMealType, each taking a wrap flag. Both step methods go through one private helper that takes a step of plus or minus one. The helper adds the step to the current index. If the result falls outside the array and wrap is false, it returns false and changes nothing. With wrap it folds the index back with a modulo. For a step of one this turns minus one into the last index and length into zero. Adding the length before the modulo keeps the minus-one case non-negative, and for the plus case (2 × length) mod length is 0, so the same expression covers both.

The helper returns a boolean so a button handler can tell whether anything happened, for example to play feedback only on a real move. It bails out in edit mode and when the array is empty. In edit mode init builds no pages and mCurrentType stays null, so there is nothing to step to. An empty array would make the modulo divide by zero, so that guard is required, not cosmetic.

Notification needs care. setMeaType never calls notifyListener itself. It scrolls and probably relies on the parent view reporting the new page back through didScrollToPage, which then notifies and records the type. The step methods are likewise programmatic selections, so I mirror setMeaType. They record index and type, then call scrollToPage with animation, and notify nobody directly. If the parent does call back, the listener hears about the step exactly once, and the index and string are written again with the same values. If it did not, stepping would behave like setMeaType does today, silently. Calling notifyListener directly would risk a double notification whenever the callback does fire. That the parent reports programmatic scrolls back is probably true but still has to be checked against MTPaginatedHorizontalScrollView.

I write the state before scrolling, as setMeaType does with mCurrentType, so a caller that reads getCurrentMealType right after stepping sees the new value, not the old one while the animation runs.

Some worked values, taking an array of four types for illustration. Under the present code, setMeaType with the second entry logs index 1, scrolls to page 1, and the index is lost. Under the new code the same call leaves getCurrentMealTypeIndex at 1. hasPreviousMealType and hasNextMealType are both true. selectNextMealType(false) moves to index 2 and returns true. From index 3, selectNextMealType(false) returns false and stays put, while selectNextMealType(true) computes 4, folds it to 0, and scrolls to the first page. From index 0, selectPreviousMealType(true) computes -1, folds (−1 + 4) mod 4 to 3, and lands on the last page.

The unmatched case deserves its own example. setMeaType with a string not in the array leaves mCurrentType as that string and the index at 0, and scrolls to page 0, exactly as the view shows today. From there selectPreviousMealType(false) returns false and leaves the unmatched string in place. selectNextMealType(false) moves to index 1 and replaces the string with the real type at that index. That recovers cleanly from a bad input instead of carrying it forward.

Callers of setListener, setMeaType, didScrollToPage and the constructor see no change in behaviour. No signatures change, the typo in setMeaType's name stays because other screens may call it, and swiping reports to the listener in the same order as before. The listener is still notified before the state is updated. The file header comment and the field comments gain a description of the stepping and the index; nothing they said before becomes false.

A test should pin down several things. It should check that the index follows swipes, including ignoring an out-of-range page_index. It should check that setMeaType with the second entry gives index 1 and with an unknown string gives index 0 while getCurrentMealType returns the unknown string. It should check that stepping without wrap at either end returns false and keeps both values. It should check that wrapping from the last page gives 0 and from the first gives the last index. Finally, it should check that in edit mode the step methods return false and the current type stays null.

@@ -2,7 +2,9 @@
  * A horizontally paged picker with one page for each meal type from MTMealUtil, kept in the same
  * order as that array. Scrolling to a page looks up the type at that index, reports it to the
  * optional listener and records it as the current type. setMeaType goes the other way: it finds
- * the index of a type string and scrolls to that page.
+ * the index of a type string and scrolls to that page. The current page can also be stepped one
+ * type forward or backward, optionally wrapping around the ends, and the current type and its
+ * page index can be read back.
  */
 package org.renbenex.sugarsense.view.carbs;
 
@@ -25,8 +27,28 @@
      */
     private String mCurrentType = null;
 
+    /**
+     * Page index of mCurrentType, kept in step with it. When setMeaType is given a type that is
+     * not in the array this stays 0, matching the page that is scrolled to.
+     */
+    private int mCurrentIndex = 0;
+
     public void setListener(SSCarbsMealTypePickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the type recorded as current, which is null in the layout editor.
+     */
+    public String getCurrentMealType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Returns the page index of the current type.
+     */
+    public int getCurrentMealTypeIndex() {
+        return mCurrentIndex;
     }
 
     protected void notifyListener(String meal_type_selected) {
@@ -55,6 +77,7 @@
 
                 if (mCurrentType == null) {
                     mCurrentType = meal_types[i];
+                    mCurrentIndex = i;
                 }
             }
             // Registers this view as the parent's page-scroll listener, which is a different
@@ -99,6 +122,7 @@
             notifyListener(meal_type);
 
             mCurrentType = meal_type;
+            mCurrentIndex = page_index;
         }
     }
 
@@ -109,7 +133,7 @@
         int selected_index = 0;
         // Linear search for an exact string match. If the second entry equals the argument, the
         // index is 1, and with no match the index stays 0 while mCurrentType still keeps the
-        // unmatched string.
+        // unmatched string. The recorded page index follows selected_index in both cases.
         for (int i = 0; i < meal_types.length; i = i + 1) {
             meal_type = meal_types[i];
             if (meal_type.equals(selected_meal_type)) {
@@ -119,7 +143,58 @@
         }
 
         MTDebug.log("SET CARBS TYPE: " + selected_meal_type + " INDEX: " + selected_index);
+        this.mCurrentIndex = selected_index;
         // Scrolls to the page with animation.
         this.scrollToPage(selected_index, true);
     }
+
+    /**
+     * Whether a step forward without wrapping would move to another page.
+     */
+    public boolean hasNextMealType() {
+        return mCurrentIndex + 1 < MTMealUtil.getMealTypeInString().length;
+    }
+
+    /**
+     * Whether a step backward without wrapping would move to another page.
+     */
+    public boolean hasPreviousMealType() {
+        return mCurrentIndex > 0;
+    }
+
+    /**
+     * Steps to the next meal type. Past the last page this wraps to the first page when wrap is
+     * true and otherwise does nothing. Returns whether the page changed.
+     */
+    public boolean selectNextMealType(boolean wrap) {
+        return stepMealType(1, wrap);
+    }
+
+    /**
+     * Steps to the previous meal type. Before the first page this wraps to the last page when
+     * wrap is true and otherwise does nothing. Returns whether the page changed.
+     */
+    public boolean selectPreviousMealType(boolean wrap) {
+        return stepMealType(-1, wrap);
+    }
+
+    private boolean stepMealType(int step, boolean wrap) {
+        // No pages are built in the layout editor, so there is nothing to step to.
+        if (this.isInEditMode()) return false;
+        String[] meal_types = MTMealUtil.getMealTypeInString();
+        if (meal_types.length == 0) return false;
+
+        int target_index = mCurrentIndex + step;
+        if (target_index < 0 || target_index >= meal_types.length) {
+            if (!wrap) return false;
+            target_index = (target_index + meal_types.length) % meal_types.length;
+        }
+
+        // Like setMeaType, the state is recorded before the animated scroll starts.
+        this.mCurrentIndex = target_index;
+        this.mCurrentType = meal_types[target_index];
+        MTDebug.log("STEP CARBS TYPE: " + mCurrentType + " INDEX: " + target_index);
+        this.scrollToPage(target_index, true);
+        return true;
+    }
 }
